Offering a job to an applicant or cancelling an application freezes the screen until the server answers. When the action goes through a confirmation dialog, the card is redrawn before the employer has chosen Yes, so a successful cancel or long-distance offer leaves the old buttons and progress bar showing. Keep the screen responsive while the server is asked. Disable that applicant's offer and cancel buttons until the answer comes, and ignore repeated requests meanwhile. Then show the real outcome on the right card, even if the applicant list has been refreshed in between. Messages to the employer stay as they are.

The offer, cancel and complete handlers all have the same shape: they get a Future from EmployerService and immediately call get() on it inside the click handler. Click handlers run on the main thread, so for as long as the server takes, the list cannot scroll, draw or react. On a slow connection the platform may even decide the app is not responding. That is the first problem, and it follows directly from where get() is called.

The second problem is one of order. The two cancel click handlers call onCancelClickListener and then notifyItemChanged. But onCancelClickListener only shows a dialog, and show() returns at once, so the card is rebound while the question is still on screen. When Yes is pressed later, the state becomes CANCELLED and nothing asks for another bind. The offer button has the same flaw on the branch that goes through distanceLimitDialog.

Take an applicant with id 42 in state APPLIED, 20 km away. Today a tap on offer opens the distance dialog and the item is marked changed while the state is still APPLIED. Yes then blocks on get(), success sets OFFERED, and the card keeps its enabled offer button until some unrelated redraw. With the new behaviour the tap opens the dialog without marking the item changed. Yes puts 42 among the pending ids and rebinds the card with the button disabled, and the answer sets OFFERED and rebinds it again.

I want to leave EmployerService alone. It already hands back a Future, and the present code calls it from the main thread, so I keep starting the call there and move only the waiting. A shared cached thread pool suits that: its threads do nothing but sit in get(), and they go away once idle. A single worker thread would be smaller, but one slow answer would hold back the result for every other card, which is a poor trade when several applicants are handled in a row.

Everything that touches applicants, views or toasts has to come back to the main thread, so the waiting thread posts to a Handler on the main looper. The pending set is therefore read and changed on one thread only and needs no locking. The post also arrives as its own message rather than in the middle of a bind, so calling notifyItemChanged from it is safe.

Once the main thread is free, the employer can tap again while a call is running, which the freeze used to make hard. So I need a record of which applicants have an unanswered request. Disabling the button view directly in the click handler is not enough, because holders are recycled and the disabled look could move to another person. Keeping ids in the adapter and reading them on every bind makes the look follow the applicant.

Disabling alone leaves a small gap, since the rebind happens on a later layout pass and a second tap may already be queued. startPendingAction therefore uses the return value of Set.add as the real guard: if the id is already there, the handler returns before it calls the service. For offers this check comes before the analytics event, so an ignored second tap is not counted as an offer. The cancel events are logged when the dialog is opened, and that stays as it is.

Responsiveness brings a further case: the list may change while a call is out. The fragment passes fresh lists through setApplicants, so the position captured at bind time can be wrong by the time the answer arrives, and the EmpApplicant held by the handler may no longer be the one on display. I look the applicant up by id in the current list instead. If 42 sat at index 3 when the offer was sent and a refresh moves it to index 0, index 0 is rebound. If the applicant is gone, nothing is redrawn.

Setting the state only on the captured object would then lose the result on screen, so the displayed entry has to get it as well. I do not want to overwrite newer information, though. If a refreshed entry already says WITHDRAWN, an offer answer should not turn it back to OFFERED. The rule is that the displayed entry takes the new state only if it still carries the state the captured applicant had before the answer. In the ordinary case both are the same object and the first assignment already does the work.

Failures keep their present wording. Each handler still decides between the network toast and its own message, and the two that write to the log still do so with the same text. That is why I pass the result to a small callback per action rather than folding everything into one method with a list of message parameters. A failed call leaves the state alone, clears the pending id and rebinds, so an APPLIED applicant gets an enabled offer button back and can be tried again.

Exceptions need a little care. Today an ExecutionException or InterruptedException is printed and nothing else happens. I keep that, but the pending id must still be cleared, otherwise the card would stay disabled for the life of the adapter. The waiting step therefore returns null after printing, and the posted step always removes the id and refreshes, skipping only the callback.

onCompleteClickListener blocks in the same way, and I convert it along with the others. Leaving one copy of the old pattern would invite somebody to wire it up later and bring the freeze back. The dial handler is different: it has no server answer to wait for, so it needs none of this.

One limit remains. The pending ids live in the adapter, so a newly built adapter starts with none, even if an earlier one still has a call running. The late answer then reaches the old adapter, where a refresh does no harm. The waiting task also holds the adapter, and with it the context, until the Future completes. I accept that, since it lasts no longer than the request itself.

A test should hold the Future open and check that the click returns, that the offer and reject buttons are disabled on the next bind, and that a second offer does not reach the service. Completing it with success should give OFFERED and a change notice at the applicant's current index. Further cases are a failed result, a Future that throws, a list reordered while waiting, and a refreshed entry whose state has moved on. For cancel, the important check is that the rebind follows the answer and not the opening of the dialog.

@@ -5,8 +5,10 @@
  * to fill an ApplicantViewHolder: matched skills, notification badge, distance, photo,
  * state-driven buttons and progress bar, latest note and latest call. Offer, cancel and call
  * handlers log an analytics event and go through EmployerService or a dial intent; offer and
- * cancel wait on a Future and then set the applicant's state locally. Each of these handlers calls
- * notifyItemChanged so the card is bound again, and clearNotificationsBadge so the applicant's
+ * cancel have their Future awaited on a background thread and set the applicant's state locally
+ * once the answer is back on the main thread. Until then pendingApplicantIds keeps the card's offer
+ * and cancel buttons disabled. The card is bound again when a call starts, when its answer arrives
+ * and after dialing, and each handler calls clearNotificationsBadge so the applicant's
  * notifications are deleted through NotificationService.
  */
 package com.brivozo.tabshramik1.adapter;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +95,20 @@
      * setUnseenChats, and while null the unseen badge is left as it was.
      */
     private Map<String, Integer> unseenChatsMap;
+
+    /**
+     * Shared by all adapters; its threads only wait for server answers and end once idle.
+     */
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Brings a server answer back to the main thread, where applicants and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of applicants whose offer, cancel or complete call is still unanswered. Read and changed
+     * only on the main thread.
+     */
+    private final Set<Integer> pendingApplicantIds = new HashSet<>();
 
     /**
      * The fragment is used only to reach its activity's Application for NotificationService, so it
@@ -214,13 +236,15 @@
 
         // Enabled before the switch, so the closed states below can disable it again.
         holder.enableMakePhoneCall();
+        // While a server call for this applicant is unanswered, offer and cancel stay disabled.
+        boolean actionPending = pendingApplicantIds.contains(current.id);
         // There is no default branch, so a state not listed leaves the buttons and progress bar as
         // a recycled holder last had them.
         switch (current.state) {
             case "APPLIED":
                 holder.interviewButton.setVisibility(View.GONE);
                 holder.offerJobButton.setVisibility(View.VISIBLE);
-                holder.offerJobButton.setEnabled(true);
+                holder.offerJobButton.setEnabled(!actionPending);
                 holder.offerJobButton.setOnClickListener(view -> {
                     // Within 15 km the offer is sent at once; beyond that distanceLimitDialog asks
                     // first and sends it only on Yes.
@@ -229,8 +253,7 @@
                     }else{
                         distanceLimitDialog(current);
                     }
-                    // position is the one captured at bind time, not looked up again on click.
-                    notifyItemChanged(position);
+                    // The card is redrawn when the call starts and again when its answer arrives.
                     clearNotificationsBadge(current , holder);
                 });
                 holder.employerProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
@@ -327,12 +350,13 @@
             mFirebaseAnalytics.logEvent("cancel_job_employer_reject", bundle);
             // end analytics
             onCancelClickListener(current);
-            notifyItemChanged(position);
             clearNotificationsBadge(current , holder);
         });
+        holder.rejectJobButton.setEnabled(!actionPending);
 
         // Hidden on every bind, but it still gets a listener in case it is shown.
         holder.cancelTopButton.setVisibility(View.GONE);
+        holder.cancelTopButton.setEnabled(!actionPending);
         holder.cancelTopButton.setOnClickListener(v -> {
             //analytics
             Bundle bundle = new Bundle();
@@ -341,7 +365,6 @@
             mFirebaseAnalytics.logEvent("cancel_job_employer_card", bundle);
             // end analytics
             onCancelClickListener(current);
-            notifyItemChanged(position);
             clearNotificationsBadge(current , holder);
         });
 
@@ -453,20 +476,22 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside. Only Yes calls cancelJobApp and waits on
-     * the Future; success sets the state to CANCELLED locally. A missing network shows the network
-     * toast, any other failure is logged and toasted, and exceptions are only printed.
+     * The dialog cannot be dismissed by tapping outside. Only Yes calls cancelJobApp, and it does
+     * nothing while another call for the applicant is unanswered. The answer is handled later on
+     * the main thread: success sets the state to CANCELLED locally, a missing network shows the
+     * network toast, any other failure is logged and toasted, and exceptions are only printed.
      */
     private void onCancelClickListener(EmpApplicant currentApplicant) {
         DialogInterface.OnClickListener yesListener = (dialog, id) -> {
+            if (!startPendingAction(currentApplicant)) {
+                return;
+            }
             EmployerService employerService = new EmployerService(context);
-            Future<Result> result = employerService.cancelJobApp(currentApplicant);
-            try {
-                Result callResult = result.get();
+            awaitResult(currentApplicant, employerService.cancelJobApp(currentApplicant), callResult -> {
                 if (callResult.isSuccessful()) {
                     Log.d("MyJobsFragment", "Successfully made the call to cancel jobApp");
                     // jobApp status will change to cancelled now
-                    currentApplicant.state = "CANCELLED";
+                    applyState(currentApplicant, "CANCELLED");
                 } else {
                     if (callResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
                         Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_LONG).show();
@@ -475,11 +500,7 @@
                         Toast.makeText(context, "Error cancelling job, please try later", Toast.LENGTH_LONG).show();
                     }
                 }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            });
         };
         DialogInterface.OnClickListener noListener = (dialog, id) -> {
             // User cancelled the dialog
@@ -490,18 +511,20 @@
     }
 
     /**
-     * Calls completeJobApp and waits for the result; success sets the state to COMPLETE locally,
-     * and failures are reported the same way as in onCancelClickListener.
+     * Calls completeJobApp unless a call for the applicant is unanswered; success later sets the
+     * state to COMPLETE locally, and failures are reported the same way as in
+     * onCancelClickListener.
      */
     private void onCompleteClickListener(EmpApplicant currentApplicant) {
+        if (!startPendingAction(currentApplicant)) {
+            return;
+        }
         EmployerService employerService = new EmployerService(context);
-        Future<Result> result = employerService.completeJobApp(currentApplicant);
-        try {
-            Result callResult = result.get();
+        awaitResult(currentApplicant, employerService.completeJobApp(currentApplicant), callResult -> {
             if (callResult.isSuccessful()) {
                 Log.d("MyJobsFragment", "Successfully made the call to complete job");
                 // jobApp status will change to complete now
-                currentApplicant.state = "COMPLETE";
+                applyState(currentApplicant, "COMPLETE");
             } else {
                 if (callResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
                     Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_LONG).show();
@@ -510,28 +533,26 @@
                     Toast.makeText(context, "Error marking job as complete, please try later", Toast.LENGTH_LONG).show();
                 }
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Logs the offer event, calls offerJob and waits on the Future; success sets the state to
-     * OFFERED locally. Failures toast either the network message or a generic error.
+        });
+    }
+
+    /**
+     * Logs the offer event and calls offerJob, unless a call for the applicant is unanswered.
+     * Success later sets the state to OFFERED locally. Failures toast either the network message
+     * or a generic error.
      */
     private void onOfferClickListener(EmpApplicant currentApplicant) {
+        if (!startPendingAction(currentApplicant)) {
+            return;
+        }
         //Analytics event
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("offer_job_employer", bundle);
         EmployerService employerService = new EmployerService(context);
-        Future<Result> result = employerService.offerJob(currentApplicant);
-        try {
-            Result callResult = result.get();
+        awaitResult(currentApplicant, employerService.offerJob(currentApplicant), callResult -> {
             if (callResult.isSuccessful()) {
                 // jobApp status will change to offered now
-                currentApplicant.state = "OFFERED";
+                applyState(currentApplicant, "OFFERED");
             } else {
                 if (callResult.getCode() == Result.RESULT_NETWORKNOTFOUND) {
                     Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_LONG).show();
@@ -539,11 +560,93 @@
                     Toast.makeText(context, "Error offering job to this applicant, please try later", Toast.LENGTH_LONG).show();
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the server's answer on the main thread.
+     */
+    private interface ResultHandler {
+        void onResult(Result callResult);
+    }
+
+    /**
+     * Marks a server call as running for the applicant and redraws the card with its buttons
+     * disabled. Returns false, changing nothing, when a call is already running.
+     */
+    private boolean startPendingAction(EmpApplicant currentApplicant) {
+        if (!pendingApplicantIds.add(currentApplicant.id)) {
+            return false;
+        }
+        refreshCard(currentApplicant.id);
+        return true;
+    }
+
+    /**
+     * Waits for the result off the main thread, then ends the pending action, runs the handler and
+     * redraws the card on the main thread. The handler is skipped when waiting failed.
+     */
+    private void awaitResult(EmpApplicant currentApplicant, Future<Result> result, ResultHandler handler) {
+        int applicantId = currentApplicant.id;
+        RESULT_EXECUTOR.execute(() -> {
+            Result callResult = waitForResult(result);
+            mainHandler.post(() -> {
+                pendingApplicantIds.remove(applicantId);
+                if (callResult != null) {
+                    handler.onResult(callResult);
+                }
+                refreshCard(applicantId);
+            });
+        });
+    }
+
+    /**
+     * Blocks until the Future is done; an exception is printed and gives null.
+     */
+    private Result waitForResult(Future<Result> result) {
+        try {
+            return result.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Sets the state on the given applicant. If setApplicants has replaced the list meanwhile, the
+     * entry now shown gets it too, unless that entry already carries a different, newer state.
+     */
+    private void applyState(EmpApplicant currentApplicant, String newState) {
+        String previousState = currentApplicant.state;
+        currentApplicant.state = newState;
+        int position = positionOf(currentApplicant.id);
+        if (position != RecyclerView.NO_POSITION) {
+            EmpApplicant shown = applicants.get(position).empApplicant;
+            if (previousState.equals(shown.state)) {
+                shown.state = newState;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the applicant's card at its present position, if it is still in the list.
+     */
+    private void refreshCard(int applicantId) {
+        int position = positionOf(applicantId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(int applicantId) {
+        for (int i = 0; i < applicants.size(); i++) {
+            if (applicants.get(i).empApplicant.id == applicantId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
